The logging resolver mode setting is matched character for character, so a value with stray spaces such as " 1" or an empty entry silently selects no resolver and every message goes unparsed. Surrounding whitespace should be ignored, and a blank value should behave like an unset one.

Today the factory reads LOGGING_RESOLVER_MODE and compares it directly against "0", "1", "2" and "3". Only a null value gets special treatment and falls into the default logType branch. A property value with leading or trailing whitespace, which hand-edited property stores often produce, matches none of the branches. The same goes for an empty string. In both cases lr stays null. Both callers take the factory's result straight into a LoggingResolver local, and they probably skip or fail on a null. The result is a whole deployment quietly not resolving logs over a space character.

I want one place that turns the raw property into the mode the branches compare against. A small private helper does this: it returns "0" for null, trims the value, and returns "0" again if nothing is left. The default branch then only needs "0".equals(loggingMode), because null can no longer reach it. I could instead sprinkle trim calls into each comparison, but that repeats the null handling and is easy to miss in a future branch. The helper keeps the rule in one spot, and the method javadoc about reading the property on every call still holds, since the helper is called per invocation.

Values that are neither blank nor one of the four modes still return null, so "4" or "x" behave exactly as before. Delegation to LoggingResolverFactory1/2/3 passes rptMsg unchanged. The header comment and the inline comment about null modes now understate what counts as the default, so both need rewording. A test should pin " 1 " to the impl1 factory, "" and "   " to the logType branch, and "5" to null.

Two examples. For a mode of " 2", the present code finds no match and returns null, while the new code trims it to "2" and returns LoggingResolverFactory2's resolver. For an empty mode with a logType of "OB", the present code returns null, while the new code treats it as "0" and builds an OBLoggingResolver.

@@ -1,7 +1,8 @@
 /*
  * Chooses which LoggingResolver handles a report message. The LOGGING_RESOLVER_MODE property
- * selects the scheme: unset or "0" chooses by the message's logType section here, while "1", "2"
- * and "3" delegate to the matching factory in the impl1, impl2 and impl3 packages. Any other mode,
+ * selects the scheme, ignoring surrounding whitespace: unset, blank or "0" chooses by the
+ * message's logType section here, while "1", "2" and "3" delegate to the matching factory in the
+ * impl1, impl2 and impl3 packages. Any other mode,
  * a null data value or an unknown log type returns null, so callers must check the result before
  * calling startResolver.
  */
@@ -26,10 +27,10 @@
      */
     public static LoggingResolver getLoggingResolverInstance(ReportMsgEntity rptMsg) {
         LoggingResolver lr = null;
-        String loggingMode = FndPropertiesHelper.getPropertyValue("LOGGING_RESOLVER_MODE");
+        String loggingMode = getLoggingMode();
         
-        // A null mode is treated the same as "0".
-        if("0".equals(loggingMode) || loggingMode == null){
+        // An unset or blank mode is treated the same as "0".
+        if("0".equals(loggingMode)){
             if (rptMsg.getDataValue() != null && rptMsg.getDataValue() != null) {
                 // Service-bus types "SOB" and "SOB_RES" reuse the OB and OB_RES resolvers and
                 // differ only in the log type passed. That log type makes the base constructor
@@ -79,4 +80,20 @@
         
         return lr;
     }
+
+    /**
+     * Reads LOGGING_RESOLVER_MODE and normalises it: surrounding whitespace is dropped and a
+     * null or blank value selects the default mode "0".
+     */
+    private static String getLoggingMode() {
+        String loggingMode = FndPropertiesHelper.getPropertyValue("LOGGING_RESOLVER_MODE");
+        if (loggingMode == null) {
+            return "0";
+        }
+        loggingMode = loggingMode.trim();
+        if (loggingMode.length() == 0) {
+            return "0";
+        }
+        return loggingMode;
+    }
 }
